After a successful login POST, checkUser makes six follow-up GET requests: activation, terms, privacy consent, ban state, ignore list and friend list. Each is a hand-copied block of about fifteen lines that builds a RestClient, adds two parameters, runs it, logs any failure and reads the reply. The copies already differ in small ways, which makes the method hard to read. Adding another per-user lookup means copying yet another block. I want those lookups to go through one shared path, so that each reads as a single line. Parameters, order, error handling and results must stay as they are.

The method checkUser does two kinds of work. It sends the login POST, which is the only request whose failure is allowed to propagate and trigger a retry in doInBackground. Then it makes a series of follow-up GETs that fill the DataModule user. Each follow-up has the same shape. It creates a RestClient against DataModule.getInstance().getServerUrl(context) and adds the action parameter with its own name as the value. It adds an id parameter carrying DataModule.getInstance().getUser().getId(). Then it calls Execute(RequestMethod.GET) inside a try that catches Exception and calls Log.e("rest", e.getMessage()), and reads getResponse() into a local String.

That shape is repeated six times. The only things that vary are the action name, which is isuseractive, hasactivatedagb, hasaccepteddatenschutz, isbanned, loadignorelist or loadfriendlist, and the id parameter name. The first four use "userid" and the last two use "meuser". Everything else is noise. The noise has also drifted. One block wraps the constructor differently, one splits AddParam over two lines, some put a blank line before the try and some do not, and two carry a stray whitespace-only line. The variable names also fail to match the requests. The client for hasactivatedagb is called hasacceptedagb, and the ban client is called isnotbanned even though it asks isbanned. Anyone adding a seventh lookup has to copy one of these and then rename four or five identifiers. It is easy to miss one.

Three of the replies are read as flags with the same expression: Integer.parseInt of the response with "\n" stripped, compared against 1. That expression is written out three times. The comment explaining what it means, that "1" gives true, any other integer gives false, and non-numeric text throws and fails the attempt, sits only on the activation block.

I will add two private helpers next to checkUser and nothing else. The first, requestUserInfo, takes the action name and the id parameter name. It builds the client with exactly the same two AddParam calls, runs the GET inside the same try and catch with the same Log.e call, and returns getResponse(). The second, parseFlag, holds the parse-and-compare expression. Each of the six blocks in checkUser then becomes a call to requestUserInfo. Where the old block parsed a flag, it also passes the result through parseFlag into the same setter as before: setActivated, setHasAccepteddAgb or setHasAcceptedDatenschutz. The ban reply still goes unparsed into setBannedData, and the two list replies still go to createIgnoreList and createFriendList.

I considered a table-driven approach, with an array of action names looped over and the results dispatched afterwards. The code itself argues against it. The six replies go to six different consumers, and two of those are parsers of list formats on DataModule rather than user setters. A loop would need a switch or a set of callbacks to route each reply, which is more machinery than the duplication it removes. It would also make the order of requests less obvious. The order matters, because a flag parse that throws stops all later requests in that attempt. A helper per request keeps the sequence exactly as it reads today.

I also considered making requestUserInfo swallow parse failures or return a default. That would change behaviour. Today a non-numeric activation reply throws out of checkUser, doInBackground retries, and after three failures the result is NETWORK_ERROR with networkerrormsg set from the first failure. That path has to stay. So parseFlag throws NumberFormatException just as the inline expression did, and requestUserInfo only catches around Execute, as before.

The helper declares throws Exception. The old blocks ran inside checkUser, which already declares it, so any checked exception the RestClient constructor might declare was covered there. Declaring it on the helper keeps that true without my having to know the constructor's signature. checkUser's own signature does not change, so doInBackground compiles as it is.

Order of evaluation inside each lookup is unchanged. The client is built, the action parameter is added, then the id parameter, then Execute, then getResponse. The id is still read from DataModule at the moment the request is built. That matters because createUserData runs just before the first lookup and is probably what sets the id. Since every call to requestUserInfo happens after createUserData, the id each request sees is the same as today.

Take a concrete reply. Suppose the isuseractive GET returns "1\n". Today responseactive is "1\n", replace gives "1", parseInt gives 1, and setActivated(true) is called. Afterwards requestUserInfo("isuseractive", "userid") returns the same "1\n", parseFlag strips it to "1", parses 1, returns true, and setActivated(true) is called. Suppose instead hasaccepteddatenschutz returns "0\n". Both versions call setHasAcceptedDatenschutz(false). If it returns "error", both versions throw NumberFormatException from checkUser before the isbanned request is sent. The attempt fails and doInBackground sleeps 150 ms and tries again.

There are edge cases the refactor must not disturb. If Execute throws, the exception is logged and getResponse() is still read. Whatever it yields, probably null or an empty body, reaches the caller as before. A null there makes replace throw a NullPointerException in parseFlag, exactly where the inline expression would have thrown it. The ban and list replies are passed through unchanged, so however setBannedData and the list builders cope with a null or empty response is untouched. If e.getMessage() is null, the Log.e call behaves however the platform makes it behave, which is the same as today, because the call is identical.

No caller notices anything. LoginActivity, MainActivity, CreateAccountAT, GuestAT, NewCreateAccountAT and LoginAccountFromMailAT construct LoginAT and call execute. None of them touches checkUser's internals, and the public constructors and checkUser keep their signatures. The request parameters sent to the server are byte-for-byte the same, including the hasactivatedagb spelling and the meuser key for the lists. The stored preferences written on login are not involved at all.

I keep the explanatory comment on the activation flag where it is, since it still describes what happens there, and I give parseFlag its own short doc stating the same rule. The checkUser javadoc still holds: only the POST propagates, and each follow-up GET catches and logs its own Execute failure and its response is still read.

A test should stub RestClient responses for each action and pin down the values that reach the user object. For "1\n", "0\n" and "2" the three flag setters should receive true, false and false. A non-numeric reply should make checkUser throw, and no later request should be issued. The parameter names and values recorded for each of the six GETs should match the current ones exactly, with userid for the first four and meuser for the lists. An Execute failure should be logged while the response is still read and handed on.

@@ -355,6 +355,36 @@
 		}
 
 	/**
+	 * Sends one follow-up GET for the logged-in user. The action is sent as both parameter name and
+	 * value, and idParam carries the user's id. A failed Execute is only logged, and whatever
+	 * response the client holds is returned.
+	 */
+	private String requestUserInfo(String action, String idParam) throws Exception {
+		RestClient request = new RestClient(DataModule.getInstance()
+				.getServerUrl(context));
+
+		request.AddParam(action, action);
+		request.AddParam(idParam, DataModule.getInstance().getUser()
+				.getId());
+
+		try {
+			request.Execute(RequestMethod.GET);
+		} catch (Exception e) {
+			Log.e("rest", e.getMessage());
+		}
+
+		return request.getResponse();
+	}
+
+	/**
+	 * The newline-stripped reply must be an integer: "1" gives true and any other integer false.
+	 * Non-numeric text throws.
+	 */
+	private boolean parseFlag(String response) {
+		return Integer.parseInt(response.replace("\n", "")) == 1;
+	}
+
+	/**
 	 * Only a failure of the login POST propagates and triggers a retry. Each follow-up GET catches
 	 * and logs its own Execute failure, and its response is still read.
 	 */
@@ -403,114 +433,30 @@
 			DataModule.getInstance().createUserData(response, context);
 			DataModule.getInstance().getUser().setLoggedIn(true);
 
-			RestClient clientactive = new RestClient(DataModule.getInstance()
-					.getServerUrl(context));
-
-			clientactive.AddParam("isuseractive", "isuseractive");
-			clientactive.AddParam("userid", DataModule.getInstance().getUser()
-					.getId());
-			try {
-				clientactive.Execute(RequestMethod.GET);
-			} catch (Exception e) {
-				Log.e("rest", e.getMessage());
-			}
-
-			String responseactive = clientactive.getResponse();
+			String responseactive = requestUserInfo("isuseractive", "userid");
 			// The newline-stripped reply must be an integer: "1" gives true and any other integer
 			// false. Non-numeric text throws, which fails this whole attempt and causes a retry.
-			DataModule.getInstance()
-			.getUser()
-			.setActivated(
-					Integer.parseInt(responseactive.replace("\n", "")) == 1);
-
-			RestClient hasacceptedagb = new RestClient(DataModule.getInstance()
-					.getServerUrl(context));
-
-			hasacceptedagb.AddParam("hasactivatedagb", "hasactivatedagb");
-			hasacceptedagb.AddParam("userid", DataModule.getInstance().getUser()
-					.getId());
-			try {
-				hasacceptedagb.Execute(RequestMethod.GET);
-			} catch (Exception e) {
-				Log.e("rest", e.getMessage());
-			}
-
-			String responseagb = hasacceptedagb.getResponse();
-			DataModule
-			.getInstance()
-			.getUser()
-			.setHasAccepteddAgb(
-					Integer.parseInt(responseagb.replace("\n", "")) == 1);
-
-			RestClient hasaccepteddatenschutz = new RestClient(DataModule
-					.getInstance().getServerUrl(context));
-
-			hasaccepteddatenschutz.AddParam("hasaccepteddatenschutz",
-					"hasaccepteddatenschutz");
-			hasaccepteddatenschutz.AddParam("userid",
-					DataModule.getInstance().getUser().getId());
-
-			try {
-				hasaccepteddatenschutz.Execute(RequestMethod.GET);
-			} catch (Exception e) {
-				Log.e("rest", e.getMessage());
-			}
-
-			String responsedatenschutz = hasaccepteddatenschutz.getResponse();
-			DataModule
-			.getInstance()
-			.getUser()
-			.setHasAcceptedDatenschutz(
-					Integer.parseInt(responsedatenschutz.replace("\n", "")) == 1);
-
-			RestClient isnotbanned = new RestClient(DataModule.getInstance()
-					.getServerUrl(context));
-
-			isnotbanned.AddParam("isbanned", "isbanned");
-			isnotbanned.AddParam("userid", DataModule.getInstance().getUser()
-					.getId());
-
-			try {
-				isnotbanned.Execute(RequestMethod.GET);
-			} catch (Exception e) {
-				Log.e("rest", e.getMessage());
-			}
-
-			String responsebanned = isnotbanned.getResponse();
+			DataModule.getInstance().getUser()
+					.setActivated(parseFlag(responseactive));
+
+			String responseagb = requestUserInfo("hasactivatedagb", "userid");
+			DataModule.getInstance().getUser()
+					.setHasAccepteddAgb(parseFlag(responseagb));
+
+			String responsedatenschutz = requestUserInfo(
+					"hasaccepteddatenschutz", "userid");
+			DataModule.getInstance().getUser()
+					.setHasAcceptedDatenschutz(parseFlag(responsedatenschutz));
+
+			String responsebanned = requestUserInfo("isbanned", "userid");
 			// The raw ban response is handed over unparsed.
 			DataModule.getInstance().getUser().setBannedData(responsebanned);
 
-			RestClient client2 = new RestClient(DataModule.getInstance()
-					.getServerUrl(context));
-
-			client2.AddParam("loadignorelist", "loadignorelist");
-			client2.AddParam("meuser", DataModule.getInstance().getUser()
-					.getId());
-				
-			try {
-				client2.Execute(RequestMethod.GET);
-			} catch (Exception e) {
-				Log.e("rest", e.getMessage());
-			}
-
-			String response2 = client2.getResponse();
+			String response2 = requestUserInfo("loadignorelist", "meuser");
 
 			DataModule.getInstance().createIgnoreList(response2);
 
-			RestClient client3 = new RestClient(DataModule.getInstance()
-					.getServerUrl(context));
-
-			client3.AddParam("loadfriendlist", "loadfriendlist");
-			client3.AddParam("meuser", DataModule.getInstance().getUser()
-					.getId());
-				
-			try {
-				client3.Execute(RequestMethod.GET);
-			} catch (Exception e) {
-				Log.e("rest", e.getMessage());
-			}
-
-			String response3 = client3.getResponse();
+			String response3 = requestUserInfo("loadfriendlist", "meuser");
 
 			DataModule.getInstance().createFriendList(response3);
 
